Keys in these map builders can map to equal values, but the values view handles only one such entry at a time. `remove` drops a single matching entry. Nothing tells a caller how many entries hold a given value. Removing all of them through `removeAll` with a one-element collection works, but it reports only whether anything changed. The view should be able to count the entries that hold a value and to remove all of them, reporting how many went. Both map kinds must behave the same way. For the builder kind, mutability must be checked first, as the other removals do.

The view wraps either a `BuilderMap` (kind 0) or a `TrieMapBuilder` (any other kind). Every operation except `add` switches on `kind`. `contains` answers only yes or no through `containsValue`. The kind 0 branch of `remove` calls `checkMutable`, looks up one index with `indexOfValue`, and calls `removeAt` on that index. The comment there says that only one entry goes, even when several keys map to an equal value. The trie branch defers to `AbstractCollection.remove`, which also stops after the first match. So one value shared by several keys takes several calls to clear, and the caller cannot tell in advance how many calls that will be.

Here is a concrete case. Take a builder holding a→1, b→1 and c→2. `remove(1)` returns true and takes the size from 3 to 2, but `contains(1)` is still true. A caller who wants every 1 gone has to loop on `remove(1)` until it returns false. Nothing in the view tells them up front that two entries are involved.

A workaround exists: `removeAll(Collections.singleton(1))` already removes both entries, because `AbstractCollection.removeAll` walks the iterator and removes every element the argument contains. But it returns only a boolean, so the count is lost. Counting alone has no direct route at all and means writing an iterator loop by hand. Both questions belong to this view, because the view is the only place where a map is seen by value rather than by key.

I plan two public methods. `occurrences(Object value)` returns how many entries hold a value equal to the argument. `removeOccurrences(Object value)` removes all of them and returns how many it removed. The names describe the behaviour and do not clash with anything in `Collection` or `AbstractCollection`.

Both methods walk `iterator()` rather than branching on each map type. The iterator already dispatches per kind: a `BuilderMapIterator` for kind 0, and a `TrieMapValuesIterator` over eight `TrieValueIterator` instances for the trie. Removal through that iterator is already relied on, because `super.remove`, `super.removeAll` and `super.retainAll` all go through it. So reusing it brings in no capability the view does not already use.

I considered a kind 0 loop that calls `indexOfValue` and `removeAt` until the index turns negative, mirroring the single `remove`. Each lookup probably rescans the builder, which makes that quadratic in the number of matches. It also depends on `indexOfValue` skipping slots that were just removed, which I would still have to check. A single pass with the iterator is linear and avoids the question.

Equality follows `AbstractCollection`, with the argument on the left: `Objects.equals(value, element)`. That gives the same answers as `removeAll` with a singleton and as the trie branch of `remove`, and it handles null values without extra code. A map with a→null and b→null gives 2 from `occurrences(null)`, and `removeOccurrences(null)` empties both entries. `Objects` is a new import from `java.util`, next to the existing ones.

For kind 0, `removeOccurrences` calls `checkMutable` before it iterates, as `remove`, `removeAll` and `retainAll` do. It therefore fails on a frozen builder even when no entry matches. Without the check, a removal that finds nothing would quietly return 0 on a frozen builder and hide the misuse. `occurrences` only reads, so it skips the check, just as `contains` and `size` do. The trie kind calls no extra check in either method, which matches how the other trie branches behave.

Back to the example: a→1, b→1, c→2. Today `remove(1)` leaves size 2 with one 1 still present. With the new method, `occurrences(1)` returns 2 and `occurrences(3)` returns 0. `removeOccurrences(1)` returns 2, leaves only c→2 and a size of 1, and a second call returns 0. Nothing else in the view changes. `remove` keeps its single-entry behaviour, and `add`, `addAll`, `clear`, `isEmpty`, `iterator` and `size` are untouched.

The comments must stay true. The file header describes the supported operations and the kind 0 mutability rule, so it needs a sentence about the new counting and removal and about `checkMutable` running even when nothing matches. The comment inside `remove` that says only one entry goes should now point to the method that removes them all. Otherwise a reader is left thinking the view has no such path.

Tests should cover both kinds with a map where two keys share a value. They should check that `occurrences` reports 2 and that `removeOccurrences` returns 2, leaves the unrelated entry in place, and updates `size` in both directions of the live view. They should also cover a null value, a value that is absent (both methods return 0 and nothing changes), and a frozen `BuilderMap`. There, `removeOccurrences` must throw even for an absent value, while `occurrences` keeps working.

One more edge case: removal during iteration in the trie builder probably relies on the iterator's own bookkeeping of the builder's modification state. Since `AbstractCollection.remove` already removes through this same iterator, a loop with several removals in one pass should be no different, but a test with consecutive matching entries will confirm it.

@@ -2,13 +2,16 @@
  * Gives a live values view over one of two map builders. Reads, clears and removals go straight to
  * the wrapped map, so changes show up on both sides. Adding values is not supported, because a
  * value cannot be inserted without a key. For kind 0 the bulk removals first call the builder's
- * checkMutable.
+ * checkMutable. Because several keys may map to equal values, the view can also count the entries
+ * holding a given value and remove all of them at once; for kind 0 that removal also calls
+ * checkMutable first, even when nothing matches.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 // Values view of a map: kind 0 wraps a BuilderMap, any other kind a TrieMapBuilder.
 public final class MapValueCollection extends AbstractCollection implements Collection, CollectionMarker {
@@ -53,6 +56,20 @@
         return ((TrieMapBuilder) this.map).containsValue(value);
     }
 
+    // Counts the entries whose value equals the given one. Equality is tested with the argument on
+    // the left, as AbstractCollection.contains does, and null values are matched by null. Counting
+    // only reads the map, so no mutability check is made for either kind.
+    public int occurrences(Object value) {
+        int count = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(value, iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
         if (this.kind == 0) {
@@ -82,7 +99,8 @@
             BuilderMap builder = (BuilderMap) this.map;
             builder.checkMutable();
             // checkMutable runs before the lookup. Only the single entry at the returned index is
-            // removed, even when several keys map to an equal value.
+            // removed, even when several keys map to an equal value; removeOccurrences drops them
+            // all.
             int index = builder.indexOfValue(value);
             if (index < 0) {
                 return false;
@@ -91,8 +109,27 @@
             return true;
         }
         // AbstractCollection.remove walks this view's iterator and removes through it, so the trie
-        // builder drops the first matching entry.
+        // builder drops the first matching entry. removeOccurrences drops every matching entry.
         return super.remove(value);
+    }
+
+    // Removes every entry whose value equals the given one and returns how many were removed.
+    // Matching follows occurrences. For kind 0 checkMutable runs first, so a frozen builder throws
+    // even when no entry matches. Both kinds remove through this view's iterator in one pass, the
+    // same path that removeAll and retainAll take.
+    public int removeOccurrences(Object value) {
+        if (this.kind == 0) {
+            ((BuilderMap) this.map).checkMutable();
+        }
+        int removed = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(value, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
